Arabic is recognised by different rules in different parts of the localization code. A stored code such as "AR" or "ar-EG" can load one language while `isArabic` answers false and the layout stays left-to-right. `setDeviceLanguage` has two faults: it accepts any code that merely contains "ar", and it reads a default that the app has already replaced, so an Arabic phone can end up in English.

Every spelling of Arabic should be treated alike for resources, `isArabic` and layout direction, and `setDeviceLanguage` should follow the phone's real language. Saved codes must stay as they were passed in.

The question "is this Arabic?" is answered three ways in this object. `isArabic` and `setRTLSupportIfRequired` compare the stored string with "ar" exactly. `setLanguage` and `updateResources` hand the same string to the `Locale` constructor, which has its own idea of what a language is. `setDeviceLanguage` uses `contains("ar")`. As long as the code is precisely "ar" or "en" the three agree, and for anything else they can drift apart.

The simplest case is "AR". The `Locale` constructor lower-cases the language, so `Locale("AR").language` is "ar" and the configuration becomes Arabic. `isArabic` compares "AR" with "ar" and returns false, and `setRTLSupportIfRequired` takes the else branch and sets `LAYOUT_DIRECTION_LTR`. The user then gets Arabic strings in a window laid out left-to-right, with English names wherever a screen asks `isArabic`.

A tag with a region fails differently. `Locale("ar-EG")` does not split the tag; it treats the whole text as the language, which becomes "ar-eg". That matches no Arabic resources, so the app falls back to its default strings, and `isArabic` is false as well. Here the parts agree with each other, but on the wrong answer. Such values are plausible input, because the splash screen passes the language of the user's account to `setLocale`, and that value probably comes from a server.

`setDeviceLanguage` has a more serious problem, which is where it reads from. It asks `Locale.getDefault()`, but `setLanguage` calls `Locale.setDefault(locale)`, and `updateResources` makes its locale the default locale list as well. `BaseActivity` runs `onAttach` with the stored language while its base context is attached. So by the time an activity can be passed to `setDeviceLanguage`, the process default is already the language of the app and no longer that of the phone.

Take an Arabic phone with nothing stored. `getLanguageFromPrefs` returns "en", attaching the activity makes English the default, and `Locale.getDefault().language` then gives "en". The `contains` test is false and "en" is chosen, so the method only confirms what was there before. With the system configuration as the source, the first locale on that phone has the language "ar", and "ar" is chosen.

The `contains` test is also too loose. Mapudungun has the language code "arn", which contains "ar", so such a phone would be switched to Arabic if the right locale were read. The language part has to match as a whole, so "arn" should give "en", just as "fr" does. The price is that a bare three-letter code for an Arabic variety, such as "arz", now also gives "en". I accept that, because Android normally describes those varieties as "ar" plus a region.

I want one private function that turns a code into a `Locale`, and one private test for Arabic built on top of it. The first keeps the text before any "-" or "_" and passes it to the constructor, which still does the lower-casing. The second compares the resulting `language` with "ar". With this, "AR", "ar-EG" and "ar_EG" all give the same locale as "ar", `isArabic` returns true for each of them, and `setRTLSupportIfRequired` picks `LAYOUT_DIRECTION_RTL`.

`Locale.forLanguageTag` is the obvious alternative. It understands "ar-EG", but it rejects the underscore form, so I would have to rewrite the separator anyway. It would also keep the region, and the region can influence number and date formatting. Dropping it means that a longer spelling behaves exactly like the plain code the app already works with, which is the smaller change in behaviour.

The other option is to normalise the code when it is saved. That would leave values that are already in the preferences unrepaired until the next save, and it would change what `getLanguageFromPrefs` returns to a caller that stored something longer. Interpreting the code on reading handles old and new values alike, and the saved text stays as it was passed in. The header comment says that readers compare the stored code with "ar", so it has to describe the new rule instead.

For the device I use `Resources.getSystem().configuration.locales`. The system resources are separate from the activity's resources, and setting the process default does not alter them. The activity's own configuration is no substitute, since that is exactly what the app overrides with its chosen language. `LocaleList` is already used in this object without a version check, so reading `locales` asks for no newer platform. An empty list makes `get(0)` return null, and falling back to `Locale.ENGLISH` then yields "en" instead of a crash.

Null handling does not need to move. A null code reaches the `Locale` constructor in `setLanguage` and `updateResources` today and throws there, and it still does, because the safe calls in the new function pass the null on. `isArabic` gives false for a null string today, so the new test checks for null before it builds a locale. An empty string gives an empty language and is not Arabic, again as today.

One effect deserves a check at the call sites. If a user has chosen Arabic in the app on an English phone, `setDeviceLanguage` currently tends to leave Arabic in place, because it reads back the app's own choice. Afterwards it switches to English, which is what its name promises. That is right for a first start or a "use device language" action. A caller that runs it on every launch would override the user's choice, so it still has to be checked when it is called.

The tests should store "ar", "AR", "ar-EG" and "ar_EG" in turn and expect `isArabic` to be true, the decor view to be right-to-left, and the context from `setLocale` to have the language "ar". "en", "en-US" and "arn" should give false and left-to-right. For the device, the test should set the system locale to Arabic and the process default to English, then call `setDeviceLanguage` and expect "ar" in the preferences; the reverse setup should store "en". One more assertion should pin that `getLanguageFromPrefs` still returns "ar-EG" after "ar-EG" was saved.

@@ -1,14 +1,19 @@
 /*
  * Keeps the app language in shared preferences under the "language" key and applies it to Android
  * resource configurations. Setters save the code first and then rebuild a configuration, either in
- * place on an activity's resources or as a new context that callers must use. Readers such as
- * isArabic and setRTLSupportIfRequired compare the stored code with "ar". changeAppLanguage chains
- * saving, configuring and recreating the activity.
+ * place on an activity's resources or as a new context that callers must use. The code is saved as
+ * it was passed in, so every reader and every configuration interprets it by the same rule: only
+ * the language part counts, in any letter case, and a region after "-" or "_" is ignored.
+ * isArabic and setRTLSupportIfRequired therefore agree with the locale that is configured.
+ * setDeviceLanguage takes the language from the system configuration, because the setters replace
+ * the process-wide default locale. changeAppLanguage chains saving, configuring and recreating the
+ * activity.
  */
 package com.lormenix.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -34,9 +39,13 @@
         }
     }
 
+    /**
+     * Applies the language part of the code to the activity's resources in place. The code itself
+     * is saved unchanged, including its region and letter case.
+     */
     @Suppress("DEPRECATION")
     fun setLanguage(activity: AppCompatActivity, language: String?) {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val configuration = Configuration(activity.resources.configuration)
         configuration.locale = locale
@@ -59,7 +68,8 @@
 
     private fun updateResources(context: Context, language: String?): Context {
         val configuration = context.resources.configuration
-        val locale = Locale(language)
+        // Locale("ar-EG") would take the whole tag as the language and match no Arabic resources.
+        val locale = toLocale(language)
         configuration.setLocale(locale)
 
         // Make the locale the default locale list as well
@@ -80,7 +90,25 @@
 
     fun isArabic(context: Context?): Boolean {
         // With nothing stored, the default "en" makes this false.
-        return getLanguageFromPrefs(context) == "ar"
+        return isArabicCode(getLanguageFromPrefs(context))
+    }
+
+    /**
+     * Says whether a language code means Arabic. "ar", "AR", "ar-EG" and "ar_EG" do, while "arn"
+     * does not, because the language part has to match as a whole.
+     */
+    private fun isArabicCode(language: String?): Boolean {
+        return language != null && toLocale(language).language == "ar"
+    }
+
+    /**
+     * Builds the locale for a language code. The region is dropped, so "ar-EG" gives the same
+     * locale as "ar". A null code throws in the Locale constructor.
+     */
+    private fun toLocale(language: String?): Locale {
+        // The constructor lower-cases the language but does not split a tag into its parts.
+        val languagePart = language?.substringBefore('-')?.substringBefore('_')
+        return Locale(languagePart)
     }
 
     private fun saveLanguageToPrefs(language: String?, context: Context) {
@@ -94,17 +122,31 @@
         return prefs.getString("language", "en")
     }
 
+    /**
+     * Stores the language of the device as the app language: "ar" for Arabic and "en" for
+     * everything else. A language chosen earlier in the app is replaced.
+     */
     fun setDeviceLanguage(activity: AppCompatActivity) {
-        val deviceLanguage = Locale.getDefault().language
-        // Any device language code containing "ar" maps to Arabic, e.g. "ar" gives "ar" while "fr"
-        // gives "en"; only these two codes are stored.
-        val lang = if (deviceLanguage.contains("ar")) "ar" else "en"
+        // For example "ar" gives "ar", while "fr" and "arn" give "en"; only these two codes are
+        // stored.
+        val lang = if (isArabicCode(deviceLocale().language)) "ar" else "en"
         onAttach(activity, lang)
     }
 
+    /**
+     * Returns the first locale of the system configuration. Locale.getDefault() does not serve
+     * here: setLanguage and updateResources overwrite it, so once an activity is attached it holds
+     * the language of the app and not that of the device.
+     */
+    private fun deviceLocale(): Locale {
+        val systemLocales = Resources.getSystem().configuration.locales
+        // get returns null if the list is empty.
+        return systemLocales.get(0) ?: Locale.ENGLISH
+    }
+
     fun setRTLSupportIfRequired(activity: AppCompatActivity) {
-        val language = getLanguageFromPrefs(activity)
-        if (language == "ar") {
+        // The same test as for the texts, so that direction and language cannot disagree.
+        if (isArabic(activity)) {
             activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
         } else {
             activity.window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
